The widget list and the gallery images attached to each widget can come back in an order that SQL does not pin down. Two widgets that share the same position have no defined order relative to each other. Gallery rows are fetched without any ordering at all, so the images inside a widget follow whatever order the query plan returns.

Because the observed data re-queries whenever widgets or gallery items change, a screen can reshuffle even when nothing it shows has changed. Both orders should be fully defined, so that every emission presents the same rows in the same sequence.

There are two read paths. observeByType selects REGISTRY widgets for one event with "order by w". The tables it registers with the invalidation tracker are both "WidgetsGalleryItems" and "widgets", so the LiveData runs the query again whenever either table changes. The second path is loadGalleryItems, which the gallery callable uses to attach gallery rows to each widget. It builds "SELECT ... FROM `WidgetsGalleryItems` WHERE `widget_id` IN (?,?,...)" and closes it with a bare ")". It walks the cursor and appends each row to the list of its widget, in whatever order the cursor yields rows.

The first weakness is in the widget query. "order by w" sorts only on position. When two widgets share the same w, SQL leaves their relative order undefined. The engine is free to return them differently from one run to the next, for example after a change in the query plan. Most emissions will probably look the same. But "probably the same" is not a guarantee, and a UI that diffs list items will treat a swap as a move.

The second weakness is in the gallery query, which has no ORDER BY at all. Each widget's list therefore receives its rows in the order they come off the cursor. That order may well happen to follow widget_item_id today, because widget_item_id is probably the table's integer key. Nothing in the statement promises it, though. A new index or a different plan could change it without any code changing. Since any gallery insert re-triggers the whole LiveData, the images of an untouched widget could reorder on an unrelated write.

The fix is to make both orders total. For widgets, I keep w as the primary key of the sort and add widget_id as a tie-breaker. widget_id is the column the insertion adapter fills from getId, so it is unique per row and the result has exactly one valid order. For gallery rows, I append "ORDER BY `widget_item_id`" after the closing parenthesis of the IN list. widget_item_id is read as a plain int at index 0, so it is always present. Ordering by it gives each widget's images a stable ascending sequence.

I considered sorting the lists in Java after the cursor loop. That would need a comparator and a pass over every list in the map. It would also still leave the widget tie unresolved. Pushing the order into SQL costs one clause per query, and the engine can use whatever index exists on the key. I also considered ordering gallery rows by `widget_id`, `widget_item_id` so that rows for one widget arrive together. The routing through _map.get already sends each row to the right list wherever it appears, though. Only the order within a widget matters, so widget_item_id alone is enough.

The chunked branch needs no new logic, but its comment should say why the ordering survives. Each key is put into exactly one chunk map, together with the same list object that _map holds. Every list is therefore filled by exactly one query, and that query's ORDER BY fully decides the list's order. No two chunks ever write into the same list, so the ordering never has to be merged across chunks.

Nothing else moves. The SELECT column list is unchanged, so the cursor reads at indices 0 to 6 still line up. The number of bound parameters is still _inputSize. The placeholders are still bound from parameter 1 in map index order, and the ORDER BY adds no placeholder. observeByType still binds the event id at position 1. The filter on section='REGISTRY' and event_id is untouched, so the set of rows returned is the same; only their sequence becomes fixed. The comments that describe the order — the class header, the observeByType comment, the loadGalleryItems javadoc and the placeholder comment — need to state the new ordering so they stay true.

Here is a widget example. Take widgets with widget_id 4 and 2, both with w = 1, and widget 9 with w = 0. Under the present query, 9 is first and the order of 4 and 2 is unspecified; either 9, 4, 2 or 9, 2, 4 is a valid result. Under the new query the result is always 9, 2, 4.

Here is a gallery example. Widget 7 has gallery rows with widget_item_id 12, 5 and 9. Today its list receives them in cursor order, which SQL does not define. With the new clause it always receives 5, 9, 12. Take a map with 2500 keys: the chunks of 999, 999 and 502 keys each issue their own ordered query, and every widget's list still comes out ascending.

A test should insert several REGISTRY widgets for one event, with two of them sharing a position. It should observe them and assert the exact widget id sequence. It should also insert gallery items for one widget in descending item id order and assert that the attached list is ascending. The chunked path is worth covering too: call loadGalleryItems with more than 999 keys, so that one chunk holds a widget with several items, and assert that list's order. That shows the ordering holds in the recursive calls as well as in the direct query.

@@ -4,7 +4,9 @@
  * reusable delete statement. insert and deleteWidgetsByEvent run in explicit transactions through
  * CoroutinesRoom, and updateData hands a combined job to withTransaction. loadGalleryItems fills
  * caller-supplied lists with gallery rows keyed by widget id, splitting large key sets so each
- * query stays within SQLite's parameter limit.
+ * query stays within SQLite's parameter limit. Both reads have a total order: widgets by position
+ * with widget id breaking ties, gallery rows by ascending item id, so repeated emissions list the
+ * same rows in the same sequence.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -91,8 +93,10 @@
     @Override
     public final LiveData observeByType(int eventId) {
         // Rows are filtered by the fixed section REGISTRY and the given event id only, and ordered
-        // by w, the column the adapter fills from the widget's position.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from widgets where section='REGISTRY' and event_id=? order by w", 1);
+        // by w, the column the adapter fills from the widget's position. Widgets sharing a
+        // position are ordered by widget_id, so ties come back in the same order on every
+        // re-query instead of whatever order the engine happens to produce.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from widgets where section='REGISTRY' and event_id=? order by w, widget_id", 1);
         _statement.bindLong(1, eventId);
         // Listing both tables makes the LiveData re-query when gallery items change as well as
         // widgets; true runs the read inside a transaction so widgets and their items come from
@@ -110,7 +114,8 @@
 
     /**
      * Fills lists in place rather than returning: each key is a widget id and its value the list
-     * that receives that widget's gallery rows.
+     * that receives that widget's gallery rows. Each list receives its rows in ascending
+     * widget_item_id order.
      */
     public final void loadGalleryItems(LongSparseArray<ArrayList<WidgetsGalleryItems>> _map) {
         // Returning early avoids building a query with an empty IN list.
@@ -122,7 +127,8 @@
             // Keeps each IN list within SQLite's default limit of 999 bound parameters. For 2500
             // keys the chunks hold 999, 999 and 502 keys, each taking the query path below. Chunk
             // maps hold the same list objects as _map, so rows added in a recursive call land in
-            // the caller's lists.
+            // the caller's lists. Every key falls in exactly one chunk, so each list is filled by a
+            // single ordered query and keeps ascending widget_item_id order.
             LongSparseArray<ArrayList<WidgetsGalleryItems>> _tmpInnerMap = new LongSparseArray<>(999);
             int _tmpInnerIdx = 0;
             int _mapIndex = 0;
@@ -150,9 +156,10 @@
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `widget_item_id`,`url`,`url_t`,`width`,`height`,`media_id`,`widget_id` FROM `WidgetsGalleryItems` WHERE `widget_id` IN (");
         int _inputSize = _map.size();
         // One placeholder per key, e.g. ?,?,? for three keys; keys are then bound in map index
-        // order starting at parameter 1.
+        // order starting at parameter 1. Rows are ordered by widget_item_id so each widget's
+        // gallery keeps a fixed sequence; the ORDER BY adds no parameter and no column.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        _stringBuilder.append(") ORDER BY `widget_item_id`");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
         int _argIndex = 1;
